The reading tests only build list values one way: a bare `new ArrayList<Object>(Arrays.asList(...))` at the root. Objects, by contrast, have a tidy builder. So no case shows a list, or a nested object, being summarized in an error once it sits under a field path. No case covers an object with no fields either. I want a list builder that matches the map builder, so tests can nest lists inside objects as easily as maps. I also want cases that pin down these combined messages and the empty-object iteration, so the message format is guarded beyond the root.

The file tests `JsonNode` and `JsonObject` as views over plain maps and lists. Each documented behavior of the error messages is pinned by one case. A field path is built by joining names with dots, and a spaced name is quoted. An object is summarized by its first key with the value elided as `{"payload" = ...}`. A list is summarized as its first element, then `...`, then its size, as in `["a", ...] (3 elements)`. Each of these facts is checked in only one setting, though. The list summary is checked only when the list is the root itself, with path "items". The object summary is checked only inside the "expecting object to have field" message, never after a path prefix.

The reason for that gap is mostly convenience. `map()` makes nested objects a one-liner, but a list needs `new ArrayList<Object>(Arrays.asList(...))`. That is clumsy to drop inside a `map()` call, so no case nests a list under a field. The fix is to give lists the same treatment as maps: a private varargs helper that returns a fresh mutable `ArrayList`. I keep it mutable rather than returning `Arrays.asList` directly, which is fixed-size. The existing test deliberately copies into an `ArrayList`, and the parsed documents these views wrap are probably ordinary mutable lists. The helper needs `java.util.List` imported. The root-list test then switches to the helper, and its expected message stays word for word the same.

With the helper in place, I want a case where a list sits under a named field and is read as the wrong type. Take `new JsonNode(map("ids", list("p1", "p2")), "order")`. I view it as an object, fetch `ids`, and call `expectString()`. Every piece of the expected message already stands in the other tests. The path is the parent path, a dot and the key, which the iteration test shows as "root.a". The "expecting a string: " wording comes from the first test. The list summary format comes from the root-list test. So the message should be `order.ids: expecting a string: ["p1", ...] (2 elements)`. Today nothing checks that these parts compose. A change to how child nodes receive their path could break list errors without any test noticing.

The same goes for an object met where a string is expected. For `map("a", map("b", map("c", 1)))` with no root path, reading `a` then `b` and calling `expectString()` should give `a.b: expecting a string: {"c" = ...}`. The root-without-path case in the first test shows that no leading dot appears, which is how "purchase..." begins. The existing object summary test shows the first key quoted with its value elided. I keep the innermost map to a single key, so I rely only on what the current case already demonstrates. I do not guess how a multi-key object is abbreviated.

The last gap is the empty object. The iteration test walks two fields and then checks that `remove()` is refused, but nothing checks an object with no fields. `map()` with no arguments is already used as a nested value there. Wrapping it at the root as "root" and asserting that `iterator().hasNext()` is false covers that edge. It needs `assertFalse` among the static imports.

I considered making `map()` reject an odd argument count with a clearer message than `ArrayIndexOutOfBoundsException`. But its doc comment already states that behavior, and it would not add any coverage of the library itself. A list builder, by contrast, directly unlocks the missing cases.

The header comment currently describes only `map()`. Since the order guarantee and the summaries now depend on both builders, I extend it to say that `list()` builds a mutable `ArrayList`. That way a reader knows lists are constructed as plainly as objects.

As a check on the examples: under the present tests, the "order"/"ids" document is never built, so the composed list message is untested. With the new cases, it must read exactly `order.ids: expecting a string: ["p1", ...] (2 elements)`. For the root list, the present construction and the helper both give a three-element mutable list. The message `items: expecting an object: ["a", ...] (3 elements)` remains the expected text in both cases. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * the expected type or throw JsonException. Its message starts with the dotted path to the
  * offending value and ends with a short summary of that value. map() builds a LinkedHashMap, so
  * fields keep the order given, which the iteration test and the summarized messages depend on.
+ * list() builds a mutable ArrayList, so list values nest inside objects as plainly as maps do.
  */
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +33,11 @@
             m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return m;
+    }
+
+    /** Builds a mutable ArrayList holding the given elements in order. */
+    private static List<Object> list(Object... elements) {
+        return new ArrayList<Object>(Arrays.asList(elements));
     }
 
     @Test
@@ -66,7 +74,7 @@
     @Test
     public void errorSummarizesListsByFirstElementAndSize() {
         // The second argument sets the root's path, which prefixes its error messages.
-        JsonNode node = new JsonNode(new ArrayList<Object>(Arrays.asList("a", "b", "c")), "items");
+        JsonNode node = new JsonNode(list("a", "b", "c"), "items");
         try {
             node.expectObject();
             fail();
@@ -92,4 +100,35 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void listFieldErrorCombinesPathAndListSummary() throws JsonException {
+        JsonObject order = new JsonNode(map("ids", list("p1", "p2")), "order").expectObject();
+        try {
+            order.getField("ids").expectString();
+            fail();
+        } catch (JsonException e) {
+            // The field's path prefixes the message, and the list is summarized as at the root.
+            assertEquals("order.ids: expecting a string: [\"p1\", ...] (2 elements)", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nestedObjectErrorSummarizesByFirstKey() throws JsonException {
+        JsonObject root = new JsonNode(map("a", map("b", map("c", 1)))).expectObject();
+        JsonObject a = root.getField("a").expectObject();
+        try {
+            a.getField("b").expectString();
+            fail();
+        } catch (JsonException e) {
+            // A root without a path adds no leading dot; the object shows its first key only.
+            assertEquals("a.b: expecting a string: {\"c\" = ...}", e.getMessage());
+        }
+    }
+
+    @Test
+    public void emptyObjectIteratesOverNoFields() throws JsonException {
+        JsonObject obj = new JsonNode(map(), "root").expectObject();
+        assertFalse(obj.iterator().hasNext());
+    }
 }
